An operation address holds up to three name-value parameter pairs, but they can only be reached through six separately named getters and setters. Any code that handles the pairs uniformly, such as importing them from metadata or comparing them against request parameters, has to spell out each slot by hand and repeat the same logic three times. We want a way to read a parameter name or value, and to store a pair, by slot number. A slot number outside the supported range should fail clearly rather than be silently ignored. The existing per-slot accessors must keep working unchanged.

The bean stores its parameters in six fields: parameterName1 through parameterName3 and parameterValue1 through parameterValue3. Each field has its own getter and setter and nothing else. The comment above the fields already admits the layout: three fixed numbered slots instead of a collection. That choice is fine for persistence, because each field probably maps to its own column. It is awkward for code that treats the slots alike. The metadata importers call setParameterName1 and setParameterValue1 from one element, then do the same for the second and third elements. The security check calls compareParam once per slot, passing getParameterName1 with getParameterValue1, and so on. Every such caller has to hard-code the slot number into a method name, so it cannot loop.

I want slot-indexed access in the bean itself. That means a getter for the name in slot n, a getter for the value in slot n, and a setter that stores a pair into slot n. The number of slots should be a public constant, so a caller can loop from 1 to it without writing 3 itself. The slots stay numbered from 1, matching the field names, so slot 2 is parameterName2 and parameterValue2. Starting from 0 would only invite off-by-one mistakes next to the existing names.

I could replace the six fields with an array or a list. The comment even hints that a collection would be more natural. But the fields are what the DAO layer and the importers read and write through the existing accessors, and the stored form probably depends on them. So the fields and their accessors stay exactly as they are. The new methods are a thin dispatch over the same fields. A value written through setParameterName2 is read back through the slot-2 getter, and the reverse also holds.

Naming matters because this is a bean. A method named getParameterName(int) could be picked up by bean introspection as an indexed property called parameterName, which does not exist as a field. I therefore name the new methods getParameterNameAt, getParameterValueAt and setParameterAt. The three-argument setter is not a bean setter at all, and the one-argument getters could surface only as indexed properties named parameterNameAt and parameterValueAt, so property-based mapping of the existing fields is unaffected. The constant is static, so it does not change the serialized form and needs no change to serialVersionUID.

Out-of-range slots must fail loudly. A small private helper checks that the slot lies between 1 and PARAMETER_SLOT_COUNT inclusive. If not, it throws IllegalArgumentException with the message "parameter slot must be between 1 and 3: " followed by the slot. It returns the slot on success, so each method can switch on its result. Because the helper has already excluded every other number, the default branch of each switch serves slot 3. That keeps every switch free of an unreachable fallthrough that would otherwise need its own error.

The setter stores name and value together and replaces whatever the slot held. It passes both through unchanged, including null, just as the individual setters do. This class does no trimming or emptiness checks on parameters, and this feature does not start doing so. Deciding whether a slot counts as empty stays with callers, which today test the name with StringUtils.isEmpty.

Some examples. After setParameterName2("lang") and setParameterValue2("en"), getParameterNameAt(2) returns "lang" and getParameterValueAt(2) returns "en". Today the only way to get the same answer generically is a hand-written three-way branch in the caller. After setParameterAt(1, "mode", "edit"), getParameterName1() returns "mode" and getParameterValue1() returns "edit". Calling getParameterNameAt(0) or setParameterAt(4, "x", "y") throws IllegalArgumentException. The latter's message ends in ": 4", and no field is touched.

The comment on the parameter fields also needs updating. It says a fourth pair would need new fields and accessors. That is still true, but a fourth pair would now also need a new branch in each slot-indexed method and a larger slot-count constant, so I extend the sentence to say so. A test should cover four things. First, each slot round-trips through the indexed setter into the numbered getters and back. Second, the numbered setters are visible through the indexed getters. Third, slots 0 and 4 are rejected on all three methods. Fourth, setting one slot leaves the other two unchanged.

@@ -11,6 +11,10 @@
 public class OperationAddress extends SecurityBasePojo implements Serializable {
 
 	private static final long serialVersionUID = 2138549491138843699L;
+	/**
+	 * Number of name-value parameter slots an address carries, numbered from 1.
+	 */
+	public static final int PARAMETER_SLOT_COUNT = 3;
 	private String addressId;
 	/**
 	 * resourceId together with operationKey points back to the owning Operation, whose fields of
@@ -25,7 +29,8 @@
 	private String operationAddressUrl;
 	/**
 	 * Parameters are fixed at three numbered slots rather than a collection, so a fourth pair
-	 * would need new fields and accessors.
+	 * would need new fields and accessors, a new branch in each slot-indexed accessor and a larger
+	 * PARAMETER_SLOT_COUNT.
 	 */
 	private String parameterName1;
 	private String parameterValue1;
@@ -127,6 +132,53 @@
 		this.parameterValue3 = parameterValue3;
 	}
 
+	/**
+	 * Returns the parameter name held in the given slot, from 1 to PARAMETER_SLOT_COUNT.
+	 */
+	public String getParameterNameAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return parameterName1;
+		case 2:
+			return parameterName2;
+		default:
+			return parameterName3;
+		}
+	}
+
+	/**
+	 * Returns the parameter value held in the given slot, from 1 to PARAMETER_SLOT_COUNT.
+	 */
+	public String getParameterValueAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return parameterValue1;
+		case 2:
+			return parameterValue2;
+		default:
+			return parameterValue3;
+		}
+	}
+
+	/**
+	 * Stores a name-value pair in the given slot, replacing whatever the slot held.
+	 */
+	public void setParameterAt(int slot, String name, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			parameterName1 = name;
+			parameterValue1 = value;
+			break;
+		case 2:
+			parameterName2 = name;
+			parameterValue2 = value;
+			break;
+		default:
+			parameterName3 = name;
+			parameterValue3 = value;
+		}
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -142,4 +194,12 @@
 	public void setMetadataId(String metadataId) {
 		this.metadataId = metadataId;
 	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PARAMETER_SLOT_COUNT) {
+			throw new IllegalArgumentException("parameter slot must be between 1 and "
+					+ PARAMETER_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
